The login popup's hide sequence can be started again while it is already running. A tap on an icon, on close or on the dimmed background during the out animation restarts that animation, so the panel jumps back, and a second tap on Weibo or Weixin reports the choice to the listener again. That can start a second login flow. A show request made during a hide can also be undone by that hide's pending end. Each showing should hide once and report at most one choice. A show should always win over an unfinished hide.

Today setShareViewVisibility(false) holds no state. Each call sets blackBackground to GONE, sets a fresh AnimationListener on animout and starts animout on blackBackground and shareViewContain. Only when that animation ends does the listener make shareViewContain GONE and send FINISH_POPWINDOW to mHandler, whose handleMessage calls dismiss(). Until then the panel stays VISIBLE on screen, and its icons stay clickable.

The weibo and weixin click handlers call setShareViewVisibility(false), tag the view and call listener.onTouchItemListener(v). Nothing stops them from running again during the out animation. Take a user who taps Weixin and taps it once more partway through the slide-out. The second click calls setShareViewVisibility(false) again. startAnimation(animout) on shareViewContain restarts the animation from its first frame, so the panel snaps back to where it began. Then the listener gets a second view tagged WEIXIN. From what the class shows of its subclass, UserLoginView registers itself as that listener, so it probably starts the login flow twice. The close button and any further hide calls have the same restart problem, just without the duplicate callback.

The second weakness is on the show side. setShareViewVisibility is public, and the true branch only sets both layers visible, starts animIn and calls showAtLocation. It does nothing about a hide that is already under way. The listener set on animout is still registered, and a FINISH_POPWINDOW message from that hide may already be queued on mHandler. Suppose the out animation has just ended and its message has not been handled when a show comes in. The panel has been made GONE, and the queued message then dismisses a popup the caller has just asked to show. A replaced or cleared animation can also report its end late, and that would hide the panel in the same way.

The cause in both cases is that the class has no idea that a hide is in progress. I want one boolean field, mHiding, which is true from the moment a hide starts until the next show. It is not reset when the dismissal finishes. "Hidden or hiding" is the state that matters: once dismissed, no taps reach the popup, and the next show clears the flag anyway. Leaving it set after dismissal also means a stray hide call on an already dismissed popup does nothing. Without the flag, such a call would start an animation on views that are no longer drawn.

In the false branch, a call made while mHiding is set returns at once. Otherwise it sets the flag and goes on as before: background GONE immediately, the shared animout on both layers, and the panel hidden and dismissal requested when the animation ends. Repeated hide requests from close, from the background or from code therefore neither restart the animation nor add listeners or messages.

The guard inside setShareViewVisibility does not stop the icon handlers on its own, because they call the listener after the hide call returns. So each of the weibo and weixin handlers checks mHiding first and returns without tagging or notifying. That gives the rule I want: at most one choice reported per showing. The close and background handlers need no extra check, since they only call the guarded method.

In the true branch, the show must cancel the hide fully before it starts animIn. First it sets animout's listener to null. Then it removes any queued FINISH_POPWINDOW from mHandler, clears the running animation on both layers and sets mHiding to false. The order is important. View.clearAnimation detaches the current animation, and a running animation that is detached can report its end. If the listener were still attached, that end would set shareViewContain to GONE and send the dismissal. Detaching the listener first makes the clear harmless.

As a second guard, the end callback itself returns early when mHiding is false. handleMessage also dismisses only while mHiding is set. Everything here runs on the main looper, so these checks and the removal of the message are enough. I don't need a generation counter to tell one hide from another, because any show between two hides resets the whole state.

I considered disabling the icons with setEnabled or setClickable during a hide and enabling them again on show. That spreads the state over three views and still does not stop repeated hide calls from code. I also considered giving each layer its own out animation so they stop sharing one instance. That is a separate matter and does nothing about re-entry. A single flag checked where requests come in is the smallest change that covers every path.

The constructor path has to keep working. initView calls setShareViewVisibility(true) before the content view is set, and at that point the new lines only null a listener that was never set, remove messages from an empty queue and clear animations on views that have none. mHandler is a field initializer, so it exists before the constructor body runs. The later show in the constructor is unchanged. If a show arrives while the popup is still showing during a hide, showAtLocation probably returns early because isShowing() is true. The layers are still made visible again and animIn plays, which is the result wanted. After a completed dismissal, the same show brings the popup back as before.

Here are both examples under the new lines. With a double tap on Weixin, the first tap sets mHiding, starts animout and notifies the listener once. The second tap finds mHiding set and returns, so the animation continues and the listener is not called again. With a hide followed by a show before the end message is handled, the show nulls the listener, removes the queued FINISH_POPWINDOW, clears the animations and resets the flag. The panel ends up VISIBLE and the popup stays open. Under the present lines, that same sequence leaves the popup dismissed.

Nothing changes for callers. regiestShareListener, unRegiestShareListener and getRegiestShareListener are untouched, and the WEIBO and WEIXIN tags are still set before the listener call. A tap with no registered listener still fails as it does today, which the header already requires callers to avoid. The file header, the handler comment, the setListener comment and the setShareViewVisibility comment all describe hiding as if each request acts on its own. I will correct them to say that a hide runs once and that a show cancels an unfinished one.

A test should tap an icon twice and check that the listener is called exactly once. It should call hide twice and check that only one dismissal message is queued. It should call hide and then show, run the looper through the animation end and the message queue, and check that the popup is still showing with the panel VISIBLE. It should also show the popup again after a completed dismissal and check that hide and tap work as they did the first time.

@@ -3,8 +3,10 @@
  * The constructor builds the views in initView, where getPopPosition sizes the window and picks
  * its vertical offset from the anchor view, then shows the popup and wires the clicks. A tap on a
  * login icon tags the view with WEIBO or WEIXIN and hands it to the registered IShareViewListener,
- * so a listener must be registered before such a tap. Every hide plays the out animation, and its
- * end posts FINISH_POPWINDOW to a main-looper handler that dismisses the popup.
+ * so a listener must be registered before such a tap. A hide plays the out animation once, and its
+ * end posts FINISH_POPWINDOW to a main-looper handler that dismisses the popup. Taps and hide
+ * requests that arrive while a hide is under way are ignored, and a show cancels any hide that has
+ * not finished yet.
  */
 package cn.mivabex.higo.app.user;
 
@@ -57,16 +59,24 @@
     private int position = 0;
     private static final int FINISH_POPWINDOW = 1;
     private int top = 0;
+    /**
+     * True from the moment a hide starts until the next show. While it is set, further hide
+     * requests and icon taps are ignored, so the out animation plays once and the listener hears
+     * about one choice per showing.
+     */
+    private boolean mHiding = false;
 
     /**
      * Dismissal arrives as a message instead of being called inside the animation callback, so it
-     * runs on the main thread on a later pass of the loop.
+     * runs on the main thread on a later pass of the loop. A show request removes any such message
+     * that is still queued, so a dismissal left over from an earlier hide cannot close a popup that
+     * has been shown again.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FINISH_POPWINDOW) {
+            if (msg.what == FINISH_POPWINDOW && mHiding) {
                 dismiss();
             }
         };
@@ -152,13 +162,17 @@
 
     /**
      * Each icon click calls setShareViewVisibility(false) first, so the out animation and the
-     * later dismissal start before the listener sees the tagged view.
+     * later dismissal start before the listener sees the tagged view. A tap that arrives while a
+     * hide is already under way is ignored, so the listener is called at most once per showing.
      */
     private void setListener() {
         weibo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mHiding) {
+                    return;
+                }
                 setShareViewVisibility(false);
                 v.setTag(WEIBO);
                 listener.onTouchItemListener(v);
@@ -169,6 +183,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mHiding) {
+                    return;
+                }
                 setShareViewVisibility(false);
                 v.setTag(WEIXIN);
                 listener.onTouchItemListener(v);
@@ -201,18 +218,31 @@
     }
 
     /**
-     * true shows both layers with the in animation and shows the popup at the stored offset. false
+     * true cancels any hide that is still under way, shows both layers with the in animation and
+     * shows the popup at the stored offset. false starts a hide unless one is already under way: it
      * hides the background at once, animates both layers out with one shared animation, and hides
-     * the panel and requests dismissal only when that animation ends.
+     * the panel and requests dismissal only when that animation ends. Repeated hide requests during
+     * the animation neither restart it nor queue further dismissals.
      */
     public void setShareViewVisibility(boolean visiable) {
         if (visiable) {
+            // Detach the end callback before clearing, because clearing a running animation may
+            // report its end, which would hide the panel that is about to be shown.
+            animout.setAnimationListener(null);
+            mHandler.removeMessages(FINISH_POPWINDOW);
+            shareViewContain.clearAnimation();
+            blackBackground.clearAnimation();
+            mHiding = false;
             blackBackground.setVisibility(View.VISIBLE);
             shareViewContain.setVisibility(View.VISIBLE);
             shareViewContain.startAnimation(animIn);
             blackBackground.startAnimation(animIn);
             showAtLocation(positionView, Gravity.BOTTOM, 0, position);
         } else {
+            if (mHiding) {
+                return;
+            }
+            mHiding = true;
             blackBackground.setVisibility(View.GONE);
             animout.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -225,7 +255,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (!mHiding) {
+                        return;
+                    }
                     shareViewContain.setVisibility(View.GONE);
                     mHandler.sendEmptyMessage(FINISH_POPWINDOW);
                 }
